Deleting a sub-record from a car record is final today: the entry leaves the car's own list at once, and a mistaken tap means typing it in again. The screen should be able to take back the most recent delete, with the record returning to its old place among its neighbours, and be told when there is nothing to take back. Loading a car must forget any earlier delete.

At present del calls remove on carcleanSlaveOrs, ignores the record that remove hands back, and redisplays the list. The comment in load says the list from getSLAVES() is held as is, so the delete lands directly in the car record and no second copy exists here. With records A, B, C, del(1) leaves A, C, and the presenter has nothing from which B could be restored. The cause is simply that the returned value is dropped, so keeping it together with its index is enough.

I keep one level only: the last deleted record and its position. A full history would need every insert and replacement tracked as well, which is much more than a mistaken tap calls for. Copying the whole list before a delete is the other obvious route, but restoring such a copy would also throw away any insert or replacement made since the delete. Putting a single record back leaves those later changes alone. So after del(1) on A, B, C, calling undoDel gives A, B, C again and returns true; a second call finds nothing, returns false and does not touch the view.

The position needs care, because updateOrAddData with pos -1 puts a new record at index 0 and pushes the rest down. If B is deleted from index 1 and N is then added, the list is N, A, C. Restoring at 1 would give N, B, A, C, with B on the wrong side of A. Moving the remembered position along with each such insert makes it 2, and the result is N, A, B, C. The replacing branch keeps the list size and the order of the other entries, so it needs no adjustment.

Two more cases matter. load can be called for another car, and a record remembered from the previous one must not slip into it, so load clears it. Also, since the list is shared with the car record, other code could shorten it after the delete; I cap the index at the current size so the record then goes to the end instead of add throwing. In del, the fields are assigned only after remove succeeds, so a bad position still throws as it does now and leaves an earlier remembered record intact.

RcCleanActivity is declared with RcCleanPresenter as its presenter type, so it can probably call a public method on the class directly; I leave the contract interface alone, and offering the action on screen is a separate step. Existing calls to load, del and updateOrAddData give the view the same lists as before. Tests should pin down the plain restore, the restore after an insert, the false result on a second call, and the false result after a delete followed by load.

@@ -17,12 +17,20 @@
     private List<TB_CLN_CARCLEAN_SLAVE_OR>  carcleanSlaveOrs = null;
     private CAR_CLEAN_INFO carCleanInfo = null;
 
+    // The record removed by the last del and the index to put it back at. The record is null when
+    // there is nothing to put back.
+    private TB_CLN_CARCLEAN_SLAVE_OR deletedSlaveOr = null;
+    private int deletedPosition = -1;
+
     @Override
     public void load(CAR_CLEAN_INFO carCleanInfo) {
         this.carCleanInfo = carCleanInfo;
 
-        // The list returned by getSLAVES() is held as is, and del and updateOrAddData change it
-        // directly.
+        // A record deleted before this load must not be put back into the newly loaded list.
+        deletedSlaveOr = null;
+
+        // The list returned by getSLAVES() is held as is, and del, undoDel and updateOrAddData
+        // change it directly.
         carcleanSlaveOrs = carCleanInfo.getSLAVES();
 
         mView.setData(carcleanSlaveOrs);
@@ -30,8 +38,23 @@
 
     @Override
     public void del(int position) {
-        carcleanSlaveOrs.remove(position);
+        deletedSlaveOr = carcleanSlaveOrs.remove(position);
+        deletedPosition = position;
         mView.setData(carcleanSlaveOrs);
+    }
+
+    // Puts the record removed by the last del back in its place and redisplays the list. Returns
+    // false, without touching the view, when there is nothing to put back.
+    public boolean undoDel() {
+        if (deletedSlaveOr == null) {
+            return false;
+        }
+        // The list is shared with the car record, so it may have become shorter in the meantime.
+        int position = Math.min(deletedPosition, carcleanSlaveOrs.size());
+        carcleanSlaveOrs.add(position, deletedSlaveOr);
+        deletedSlaveOr = null;
+        mView.setData(carcleanSlaveOrs);
+        return true;
     }
 
     @Override
@@ -44,6 +67,8 @@
         if (pos == -1) {
             // New records go to index 0 and push the existing ones down one place.
             carcleanSlaveOrs.add(0, slaveOr);
+            // The place of a deleted record moves down with its neighbours.
+            deletedPosition++;
         } else {
             // Removing and then adding at the same index replaces the record in place. For
             // example, pos 2 keeps the list size and puts slaveOr at index 2.
